Constructing a MiniStateView does all of its work on the spot: it inflates its layout and sets its picture even if the panel never reaches the screen. The home content screen creates these panels for posts and for marks, and an empty-state panel is wasted whenever there is content to show. Creating one should be close to free, with the cost paid only when the panel is about to be displayed. Once displayed, it must look and behave as it does today. It is acceptable that a panel has no child views until then.

The init block of MiniStateView inflates mini_state_data_layout into itself and then goes straight into the when on type, where the STATE_MY_POST branch, for instance, sets ic_state_no_post on the image view. All of that runs inside the constructor, so it happens on whichever thread creates the panel, normally the main one, and at the moment of creation rather than the moment of display.

That timing is the weakness. An empty-state panel is by nature something that often stays unused: it matters only when a list turns out to have nothing in it. HomeContentFragment creates MiniStateView with both STATE_MY_POST and STATE_MY_MARK, and it probably does so while setting up its lists, before it knows whether they are empty. For a profile with posts, the layout parsing, the view creation and the picture loading are then spent on something nobody sees, during the part of opening a screen where main-thread time is most noticeable.

I want the constructor to do nothing beyond remembering its arguments, and the content to be built once, when the panel is first needed. Trimming the individual calls would gain little, because inflation and the picture are the bulk of the work and each happens once per panel already. Asking callers to create the panel later would also work, but it spreads the concern to every caller, while the class can settle it for all of them and keep its constructor as it is.

The natural trigger is attachment to a window. A ViewGroup dispatches attachment to its children after its own onAttachedToWindow has run, so children added there are attached in the normal way and are present before the measure pass that follows. Building only in onMeasure would cover display too, but then an attached panel would add children in the middle of a layout pass and request another layout from there. I still call the same build step from onMeasure, before the super call, for the case where somebody measures a panel that has no window yet; without it such a panel would be sized as an empty frame.

Both hooks can fire many times. A panel inside a scrolling container may be detached and attached again, and measuring repeats constantly, so the build step needs a flag that makes every call after the first return at once. Without it, a second attachment would inflate a second copy of the layout on top of the first. After the first build, the extra cost of a measure is one boolean check.

There is one trap in moving the work. The type property is a public var, so it can be written after construction. Today that has no effect on the content, because the when has already run. If the deferred code read type directly, a write between construction and attachment would silently change the panel. I therefore keep the constructor value in a private field and let the when use that. isCurrent is a plain constructor parameter and is not available outside initialisation, so it becomes a private val; its name, position and type stay the same, and existing constructor calls compile unchanged.

Take MiniStateView(STATE_MY_POST, true), where the constant is 1, created for a list that has posts and never attached. At present the constructor inflates the layout and sets ic_state_no_post. Afterwards it stores 1, true and a false flag, childCount is 0, and no picture is loaded. If the same panel is attached, the build runs once and takes the same STATE_MY_POST branch. If a caller sets type to 2 before attaching, the result is still the post branch, as it is now. A value such as 3 matches neither constant and still ends with the inflated layout alone, only later.

The difference a caller can notice is that child views do not exist right after construction, so findViewById on a fresh panel returns null until it is attached or measured. It still has to be checked that HomeContentFragment only hands the panel over for display and does not reach into it first. The header comment should say this plainly, since it is the one new rule for users of the class.

A test should pin down that a new panel has no children, that attaching or measuring it fills it, that detaching and attaching again leaves the child count unchanged, and that writing type between construction and attachment does not alter the picture or message. Running the two known types with isCurrent both true and false after attachment would confirm that the displayed content is what it was.

@@ -3,6 +3,10 @@
  * by type and isCurrent. When isCurrent is true it also sets up a jump button, which starts
  * PostActivity for STATE_MY_POST or MainActivity for STATE_MY_MARK. When isCurrent is false only
  * the message is set. Any other type value leaves the inflated layout as it is.
+ *
+ * The constructor only records its arguments. The layout is inflated and filled in the first time
+ * the panel is attached to a window or measured, so a panel that is never shown costs neither the
+ * inflation nor the picture. Until then the panel has no child views.
  */
 package com.melsanor.school_speech.ui.state
 
@@ -18,12 +22,27 @@
 import com.melsanor.school_speech.ui.MainActivity
 import com.melsanor.school_speech.ui.post.PostActivity
 
-class MiniStateView(var type:Int, isCurrent:Boolean):FrameLayout(Utils.getApp()){
-    init {
+class MiniStateView(var type:Int, private val isCurrent:Boolean):FrameLayout(Utils.getApp()){
+
+    // type can be written from outside at any time, but the panel always shows the value it was
+    // constructed with, so that value is kept apart for the deferred build.
+    private val shownType=type
+
+    private var contentBuilt=false
+
+    /**
+     * Inflates and fills in the panel on the first call. Later calls return at once, because
+     * attaching and measuring can both happen many times.
+     */
+    private fun buildContent() {
+        if (contentBuilt) {
+            return
+        }
+        contentBuilt=true
         val inflater= LayoutInflater.from(Utils.getApp())
         inflater.inflate(R.layout.mini_state_data_layout,this)
         // Only the two constants below are matched, and there is no else branch.
-        when(type){
+        when(shownType){
             STATE_MY_POST->{
                 findViewById<ImageView>(R.id.iv_state_empty).setImageResource(R.drawable.ic_state_no_post)
                 // The jump button is configured only on this branch, so for other profiles it
@@ -57,6 +76,20 @@
         }
     }
 
+    // Children added here are attached together with the panel and are in place before the
+    // measure pass that follows.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        buildContent()
+    }
+
+    // Covers a panel that is measured before it has a window, which would otherwise be sized as
+    // an empty frame.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        buildContent()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     companion object{
 
         const val STATE_MY_POST=1
